The job summary card hands its callers bare views and leaves the rest to them. Whoever fills a card has to know that checkpoint completion belongs in both a text and a bar, that the bar has its own range, and which unit text each distance value carries. Nothing keeps those pieces in agreement. Let a card be filled from plain values, one related group at a time, with the card itself owning the unit texts and keeping the completion bar and percentage in step. Code that sets the views directly must keep working unchanged.

The header comment describes the arrangement as it stands: the card is inflated and bound, and then callers fill the fields and use getRoot to place it. Every rule about how a value becomes something on the card therefore lives outside the class that knows the card best. For a job name that hardly matters, since one string goes into one view. For checkpoint completion and distance it does matter.

Completion is a single fact held by two public fields. tvCheckpointsCompleteStatus carries it as text and progressCheckpoints carries it as a bar position, and nothing in the class relates the two. A caller who updates one and forgets the other gets a card that contradicts itself, and on a reused card the stale half is the previous job's value. The field comment on progressCheckpoints talks only about its type, so a reader is not even told that a partner view exists.

Distance has a smaller version of the same problem. I know that TodaysJobWasteSummaryAdapter appends "km - " to the distance, appends "%" to both percentages, and disables the bar each time it binds. Those are facts about how this card reads, and a second caller would have to copy them exactly to produce a matching card.

So I want the card to accept values and do the presentation itself. I split the work by the groups the fields already fall into: the job's name and status, the four times, the checkpoints, the distance, and the visits. That gives showJob, showTimes, showCheckpoints, showDistance and showVisits. A single method taking all fifteen values would be easy to call with two neighbouring integers swapped, and it would force a caller who only has fresh checkpoint numbers to supply everything else again.

Another route is to pass the summary item itself to the card. I decide against that because it would tie a binding class to a report model, while today it needs only the platform, the annotations, ViewBinding and the app's R class. Plain strings and integers keep the dependency pointing the right way. Making the fields private is also out of the question, because the adapter sets them directly and has to go on compiling. They stay public with the same names and types, and the new methods sit alongside them.

The interesting part is the bar. A ProgressBar has a maximum that the layout may set, and 100 is only the platform default. Writing a percentage straight into setProgress is right only while that default holds. showCheckpoints therefore passes the percentage and getMax to a small helper, toProgress, which scales one onto the other. It does the multiplication in long, so a very large maximum cannot overflow.

Take showCheckpoints(20, 20, 4, 80). The three counts read "20", "20" and "4", the percentage reads "80%", and a bar with a maximum of 100 goes to 80. Under the present arrangement a caller who writes "80%" into the text and does nothing else leaves the bar wherever it was, perhaps at 35 from the job shown before. With one call taking one percentage, that mismatch cannot arise.

A bar with a coarse range shows why I let the division truncate. With a maximum of 8, 80 percent gives 6 and 99 percent gives 7, so only 100 percent reaches 8. Rounding to nearest would turn 99 percent into a full bar beside a text that says otherwise. A bar that looks finished before the job is finished is the worse error, so rounding down is deliberate and the helper's comment says so.

Percentages outside the usual range need a decision too. The helper bounds the value to between 0 and 100 before scaling, so 112 fills the bar and -5 empties it. The text is not bounded: it still reads "112%", because quietly rewriting a reported figure would hide something odd in the data. The bar cannot draw more than full, so limiting it there loses nothing that the text does not still tell.

showCheckpoints also disables the bar. The field accepts any subclass of ProgressBar, and a SeekBar is one that would otherwise respond to dragging, which makes no sense on a summary. I put this in the fill method and not at construction, so a card filled only through its fields behaves exactly as it does now. The adapter's own setEnabled call remains harmless.

For distance I take the figure as a string and the completed share as an integer. showDistance("12.4", 65) writes "12.4km - " and "65%", the same wording the adapter produces for those values. Taking a string leaves the number of decimals to the caller, where a double parameter would print a whole 12 as 12.0. Whether the summary item holds its percentages as whole numbers still has to be checked before the adapter moves over; if they are fractional, it will have to round first.

The times and the job texts accept null. A job that has not started probably has no actual start time, and setText with null leaves a TextView empty, which is a sensible look for a missing time. I add no placeholder dash, since that would be a new visible text nobody has asked for. It also means a reused card drops the earlier job's time instead of keeping it.

Reuse is the one trap in having five methods. Each writes its own group and touches nothing else, so a caller who skips showVisits on a reused card keeps the old visit counts. I prefer stating that in the class comment to having every method blank the other groups, which would make the result depend on call order. The header comment must change as well, because filling the fields is no longer the only way. The comments on the bar, the percentage and the distance views should name the method that writes them.

A test should pin the pairing first: after showCheckpoints with 80, the text is "80%" and the bar stands at 80 of 100. It should then repeat the call with a maximum of 8 for 99 and 100, expecting 7 and 8, and cover 112 and -5 for the bounds. One more case should fill a card twice and confirm that a null actual end time clears the earlier one. Two properties of the layout deserve a look as well: the scaling assumes a bar whose range starts at zero, and setProgress has no effect on an indeterminate bar.

@@ -2,7 +2,8 @@
  * Binds one job summary card: fifteen text views and a ProgressBar, all resolved under the card's
  * LinearLayout root. inflate builds the card from its layout and finishes in bind, which casts the
  * root and calls the private constructor where every lookup happens once. Callers then fill the
- * fields and use getRoot to place the card.
+ * card through the show methods, or set the fields directly, and use getRoot to place it. The show
+ * methods own the card's unit texts and keep its completion bar and percentage in step.
  */
 package databinding;
 
@@ -22,8 +23,18 @@
 /**
  * Binding for R.layout.lay_todays_job_summary_card_item: a LinearLayout root holding the views that
  * TodaysJobWasteSummaryAdapter fills.
+ *
+ * <p>Each show method writes one group of views and leaves the others alone, so a reused card needs
+ * all five calls: showJob, showTimes, showCheckpoints, showDistance and showVisits.
  */
 public final class LayTodaysJobSummaryCardItemBinding implements ViewBinding {
+  private static final int FULL_PERCENT = 100;
+
+  private static final String PERCENT_SUFFIX = "%";
+
+  // Ends with the separator that leads into the completed percentage.
+  private static final String DISTANCE_SUFFIX = "km - ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,17 +67,21 @@
 
   /**
    * progressCheckpoints is the one ProgressBar field; a view whose type is a subclass of
-   * ProgressBar also satisfies it.
+   * ProgressBar also satisfies it. showCheckpoints sets its position and disables it, so that a
+   * subclass that takes touches, such as SeekBar, only displays.
    */
   @NonNull
   public final ProgressBar progressCheckpoints;
 
+  /** The completion that progressCheckpoints draws, as text; showCheckpoints writes both. */
   @NonNull
   public final TextView tvCheckpointsCompleteStatus;
 
+  /** Distance with its unit and a trailing separator; showDistance writes it. */
   @NonNull
   public final TextView tvDistance;
 
+  /** Completed share of the distance as a percentage; showDistance writes it. */
   @NonNull
   public final TextView tvDistanceCompleted;
 
@@ -112,6 +127,50 @@
     return rootView;
   }
 
+  /** Shows which job the card is about and its status. A null text leaves its view empty. */
+  public void showJob(@Nullable CharSequence jobName, @Nullable CharSequence status) {
+    tvJobName.setText(jobName);
+    tvStatus.setText(status);
+  }
+
+  /** Shows the planned and actual times, already formatted. A null time leaves its view empty. */
+  public void showTimes(@Nullable CharSequence plannedStart, @Nullable CharSequence plannedEnd,
+      @Nullable CharSequence actualStart, @Nullable CharSequence actualEnd) {
+    tvPlannedStartTime.setText(plannedStart);
+    tvPlannedEndTime.setText(plannedEnd);
+    tvActualStartTime.setText(actualStart);
+    tvActualEndTime.setText(actualEnd);
+  }
+
+  /**
+   * Shows the checkpoint counts and their completion. The text gives completePercent as it is; the
+   * bar stops at empty or full when the value lies outside 0 to 100.
+   */
+  public void showCheckpoints(int planned, int total, int missed, int completePercent) {
+    tvPlannedCheckpoints.setText(String.valueOf(planned));
+    tvTotalCheckpoints.setText(String.valueOf(total));
+    tvMissedCheckpoints.setText(String.valueOf(missed));
+    tvCheckpointsCompleteStatus.setText(completePercent + PERCENT_SUFFIX);
+    progressCheckpoints.setEnabled(false);
+    progressCheckpoints.setProgress(toProgress(completePercent, progressCheckpoints.getMax()));
+  }
+
+  /**
+   * Shows the distance and how much of it is completed. The caller formats the kilometre figure,
+   * without a unit.
+   */
+  public void showDistance(@NonNull String kilometres, int completedPercent) {
+    tvDistance.setText(kilometres + DISTANCE_SUFFIX);
+    tvDistanceCompleted.setText(completedPercent + PERCENT_SUFFIX);
+  }
+
+  /** Shows how many checkpoints were visited early, with delay and on time. */
+  public void showVisits(int early, int delayed, int onTime) {
+    tvEarlyVisited.setText(String.valueOf(early));
+    tvDelayVisited.setText(String.valueOf(delayed));
+    tvOnTimeVisited.setText(String.valueOf(onTime));
+  }
+
   @NonNull
   public static LayTodaysJobSummaryCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,4 +189,13 @@
     // child lookup.
     return new LayTodaysJobSummaryCardItemBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Scales a percentage onto a bar that runs from 0 to max. It rounds down, so the bar is full only
+   * at 100 percent or more.
+   */
+  private static int toProgress(int percent, int max) {
+    int bounded = Math.max(0, Math.min(percent, FULL_PERCENT));
+    return (int) ((long) bounded * max / FULL_PERCENT);
+  }
 }
